Callers that render a single section of a page get the full mapped page and must sift its contents by content type themselves. The mapper should offer a direct way to get only the page contents of a given content type, in page order.

Today `esPageToPage` turns an `ESPage` into a `Page`, and the page's contents come back as one collection. Each entry is a `PageContent` whose `contentType` comes from the CMS `type` field. A client that only wants, say, the collection sections has to map the whole page, walk `getPageContents()` and compare content types by hand. Every caller repeats that loop and has to remember that the contents may be null, which already happens for a bare `ESPage`.

The mapper already defines the content-type mapping, so it is the natural home for a lookup by that type. I add a default method that takes the `ESPage` and a content type, maps the page through `esPageToPage` and keeps the matching contents in their original order. I make it a default method rather than another abstract MapStruct method. The program has a hand-written `PageMapperImpl` that implements every abstract method, and a new abstract one would stop it compiling. The method compares the content's `contentType` and not the block's `objectType`. The contentType is the field the CMS author controls for a section. The objectType only tells block kinds apart, and it sits on the nested result rather than on the content.

For edge cases, a null page probably maps to null through `esPageToPage`, and a page without contents has null `getPageContents()`. Both give an empty list, not null and not an exception. Null entries are skipped. The comparison goes through `Objects.equals`, so a null contentType argument matches contents with no type instead of throwing. `PageContent` probably exposes `getContentType()` next to the setter that the mapping targets. That still has to be checked. The method needs imports for `Collections`, `List`, `Objects` and `Collectors`. A test should pin down order, filtering and the empty-list cases.

For example, take a page whose contents have the types "hero", "collection" and "hero". Asked for "hero", the method returns the first and third contents in that order. Asked for "banner", it returns an empty list. For `new ESPage()` it returns an empty list, where `esPageToPage` alone yields null contents.

@@ -28,6 +28,11 @@
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 /**
  * uses = BookMapper lets collection and book blocks reuse esBookToBook for their books.
  */
@@ -37,6 +42,20 @@
   PageMapper INSTANCE = Mappers.getMapper(PageMapper.class);
 
   Page esPageToPage(ESPage esPage);
+
+  /**
+   * Maps the page and keeps only the contents whose contentType equals the given type, in page
+   * order. A null page, or a page without contents, yields an empty list.
+   */
+  default List<PageContent> getPageContentsOfType(ESPage esPage, String contentType) {
+    Page page = esPageToPage(esPage);
+    if (page == null || page.getPageContents() == null) {
+      return Collections.emptyList();
+    }
+    return page.getPageContents().stream()
+        .filter(content -> content != null && Objects.equals(contentType, content.getContentType()))
+        .collect(Collectors.toList());
+  }
 
   /**
    * The CMS content's type field is exposed under the DTO name contentType.
